When a screen sets mSelectPos on EvaluationView, for example to bring back an earlier rating, none of the five images changes, so the picker shows one answer while holding another. The images should always match the index that was set, without notifying the selection listener.

mSelectPos is a plain public var that starts at -1. A click both stores the index and marks the matching image, but an assignment from other code only stores the number, and the present KDoc says so. The value and the picture can therefore disagree. WorkerEvaluationActivity holds at least two of these views, so a restored or reset rating there would be easy to misread. Whether that activity assigns mSelectPos today still has to be checked.

I put the update in the setter of mSelectPos. A separate method for selecting an image would leave the misleading assignment in place, and callers would have to know which of the two to use. With the setter, the name and type stay the same and existing reads and writes compile as before. For example, assigning 2 to a fresh view today gives mSelectPos == 2 with no image changed. With the setter, imgThree becomes selected and the other four are cleared. Assigning -1 after a click today leaves the old highlight on screen, whereas the setter clears all five images.

The images are lateinit, so timing matters. The initializer -1 writes the backing field directly and does not run the setter, so nothing touches the images before they are bound. Outside code can only assign once the constructor has finished, and by then they are set. A click also stores its index through this setter, which gives the images the same state that the click itself gives them. An index such as 7 is still stored as it is, but it matches no image, so nothing is highlighted.

The setter does not call onSelectListener, because a screen that fills in a known rating should not be told about it as if the user had tapped. The class comment and the KDoc both say that assignments leave the images alone, so both need new wording. A test should assign 2, then -1, then 7, check all five isSelected flags each time, and confirm that the listener stays silent.

@@ -2,8 +2,8 @@
  * A five-option picker built from the view_evaluation layout. Clicking one of the five images
  * marks it selected, clears the other four, stores its zero-based index in mSelectPos and passes
  * that index to onSelectListener. The constructor's order matters: the layout is inflated first,
- * then the images are bound, and only then are the click handlers attached. Only clicks change the
- * shown selection.
+ * then the images are bound, and only then are the click handlers attached. The shown selection
+ * changes on a click or when mSelectPos is set.
  */
 package com.hg.grzj.widget
 
@@ -22,10 +22,19 @@
     private lateinit var imgFour: ImageView
     private lateinit var imgFive: ImageView
     /**
-     * Stays -1 until the first click, then holds 0 to 4; setting it from outside does not change
-     * which image looks selected.
+     * Stays -1 until the first click or assignment. Setting it selects the image with that
+     * zero-based index and clears the others; a value outside 0 to 4, such as -1, clears all five.
+     * Setting it does not call onSelectListener.
      */
     var mSelectPos = -1
+        set(value) {
+            field = value
+            imgOne.isSelected = value == 0
+            imgTwo.isSelected = value == 1
+            imgThree.isSelected = value == 2
+            imgFour.isSelected = value == 3
+            imgFive.isSelected = value == 4
+        }
 
     /**
      * Called after the images are updated, so the listener already sees the new selection; while
